A login result is currently claimed under the web authorization-code request code whatever kind of login is pending. A stray result from an unrelated activity can therefore be read as an authorization code and end a token login. Conversely, an AUTH_CODE login accepts results under its ordinary request code. Only results carrying the code the pending login was actually started with should be handled.

Right now onActivityResult claims a result whenever a request is pending and the request code is either the pending request's own code or REQUEST_CODE_WEB_AUTH. The success branch then picks its path from the incoming requestCode: REQUEST_CODE_WEB_AUTH becomes an authorization code through finishAuthWithCode, and anything else becomes a token through finishAuth. The launch side is stricter. tryWebAuth starts AUTH_CODE logins with REQUEST_CODE_WEB_AUTH and every other login with request.getRequestCode(). cancel() closes the activity under that same choice. So the receiving side accepts two codes for every request, although only one of them was ever used to start the login.

Two concrete cases show the damage. Take a pending token-type request with the default code 0xdead. If the host activity receives RESULT_OK under 0xdeaa with an OAUTH_CODE extra "abc" from some other launch, today that result is claimed. finishAuthWithCode("abc", 0) runs in OPENING, completeOAuth moves the session to OPENED and fires onOAuth, and pendingRequest is cleared. When the real platform result later arrives under 0xdead, it is refused because nothing is pending any more. Now take a pending AUTH_CODE request. A RESULT_CANCELED under 0xdead is claimed today and ends as finishAuth(null, -5), which fails the login that is still running in the web activity. With the new logic both results return false, so the session leaves them unhandled.

The fix derives a single expected code from the pending request while still holding stateLock. That code is REQUEST_CODE_WEB_AUTH for SessionAuthorizationType.AUTH_CODE and getRequestCode() otherwise, which is exactly the rule cancel() and tryWebAuth already follow. The same check records whether the pending request is an AUTH_CODE one, and the success branch uses that flag instead of comparing requestCode again. This also corrects a corner case: a token request whose own code happens to equal 0xdeaa is now read as a token, as it was launched, instead of as an authorization code. I considered keeping the two-code test and only changing the branch condition. That would still let foreign results close a pending login, so the acceptance check itself has to narrow.

The error path stays as it is. A claimed failure still goes to finishAuth even for an AUTH_CODE login, and the comment there remains accurate. The javadoc on REQUEST_CODE_WEB_AUTH says the code is accepted even when the pending request uses another one, so it has to be rewritten to describe the new rule. The comment above the check changes the same way. The constant's value and name stay, since the tests refer to it. A session restored through deserialize relies on AuthorizationRequest.fromJson keeping the authorization type, which is probably the case and worth confirming.

Tests should pin down several cases. For an AUTH_CODE request, a result under REQUEST_CODE_WEB_AUTH is claimed and delivered to onOAuth, while one under REQUEST_CODE_DEFAULT returns false and leaves the state at OPENING. For a token request, a result under REQUEST_CODE_WEB_AUTH returns false and the pending request survives. A token request configured with code 0xdeaa should have its RESULT_OK data read as a token.

@@ -44,9 +44,9 @@
 
     public static final int REQUEST_CODE_DEFAULT = 0xdead;
     /**
-     * Request code for web logins of type AUTH_CODE; onActivityResult accepts it even when the
-     * pending request uses another code, and reads a result under it as an authorization code
-     * instead of a token.
+     * Request code for web logins of type AUTH_CODE; onActivityResult accepts it only while the
+     * pending request is of that type, and then reads a successful result as an authorization
+     * code instead of a token.
      */
     public static final int REQUEST_CODE_WEB_AUTH = 0xdeaa;
     /**
@@ -833,13 +833,18 @@
         Preconditions.checkNotNull(context, "context");
         initAppContext(context);
 
+        boolean isWebAuthCode;
         synchronized (this.stateLock) {
-            // A result is claimed only while a request is pending and the code is the request's
-            // code or REQUEST_CODE_WEB_AUTH; false lets the caller handle it elsewhere. Only this
+            // A result is claimed only while a request is pending and the code is the one its
+            // login was launched with: REQUEST_CODE_WEB_AUTH for an AUTH_CODE request, the
+            // request's own code otherwise; false lets the caller handle it elsewhere. Only this
             // check runs under stateLock.
-            if (this.pendingRequest == null ||
-                    (requestCode != pendingRequest.getRequestCode() &&
-                            requestCode != REQUEST_CODE_WEB_AUTH)) {
+            if (this.pendingRequest == null) {
+                return false;
+            }
+            isWebAuthCode = pendingRequest.getAuthorizationType() == SessionAuthorizationType.AUTH_CODE;
+            int expectedCode = isWebAuthCode ? REQUEST_CODE_WEB_AUTH : pendingRequest.getRequestCode();
+            if (requestCode != expectedCode) {
                 return false;
             }
         }
@@ -847,7 +852,7 @@
         // Success needs both RESULT_OK and data; RESULT_OK with null data goes to the error path
         // below with err -1.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_WEB_AUTH) {
+            if (isWebAuthCode) {
                 String code = data.getStringExtra("OAUTH_CODE");
                 finishAuthWithCode(code, 0);
             } else {
